The default region provider takes its language from the default Locale once, when it is first built, and that answer is kept for the life of the component. If the user switches the device language while the process stays alive, every later injection still works with the old language until the app restarts. Code that asks for the default region provider after a language change should get one built for the current language. While the language is unchanged, all consumers should keep sharing one instance, and the app type whose provider ignores the language should behave as it does today.

provideDefaultRegionProvider is marked `@Singleton`, and for every app type except one it passes `Locale.getDefault().language` into the provider it builds. That is a plain string, read at the moment of the first injection. Dagger then keeps the resulting object for the whole component, so nothing ever reads the Locale again. The comment in the body already admits that a later locale change is not seen.

On Android this matters because a language change in system settings does not have to end the process. The platform updates the default Locale of the running process and recreates activities, but the objects held by the application component survive. A screen opened after the switch can therefore show text in the new language while the default region is still worked out from the old one.

Take a process that starts with English. The first injection reads `en` and builds a provider with systemLanguage `en`. The user switches to French, and the default Locale now reports `fr`. Under the present lines the next injection returns the same object, still carrying `en`. Under the new lines the method runs again, compares the stored `en` with the current `fr`, builds a provider with `fr` and remembers that one. An injection after that finds `fr` equal to `fr` and gets the same French instance back.

The simplest repair would be to drop `@Singleton` and build a new object each time. I don't want that, because consumers today share one instance, and the provider may hold state of its own that I would be multiplying for no reason. So the method becomes unscoped, but the module remembers the last provider together with the language it was built for. The instance changes only when the language does, which is the only case that is wrong today.

Handing the provider something that reads the Locale on demand would be neater, since even existing holders would then follow the change. However, systemLanguage is a value argument of a constructor in another file, and I want to keep this inside the module. The consequence is a real limit: an object that already holds a provider in a field keeps the one it was given. Long-lived consumers that need the fresh value have to ask again, for example through an injected `Provider`. Whether any singleton holds on to it that way still has to be checked.

Without the scope, Dagger no longer serialises calls to this method, so the module has to do it. Two threads injecting at the same time could otherwise each build a provider and end up with different ones. A private lock guards the remembered entry. The language is read inside that lock as well. If it were read before, a thread that saw `en` and then waited could overwrite an entry just built for `fr`, and the next caller would have to build yet another. The constructor arguments are already resolved when Dagger calls the method, so only the app type test, the language read, the comparison, the construction and the storing of the new entry happen under the lock.

The branch for the `IXDELIA` app type takes no language at all, so rebuilding there would only break sharing. I represent that case with a null language. The first call stores null, every later call compares null with null, and the same instance is returned whatever the Locale does. The null also selects the constructor in the helper, so the app type is tested in one place only. The SDK type and any type added later still take the language-dependent branch, as they do now.

Only the language code is compared, because that is all the provider receives. Going from US English to British English gives `en` both times and keeps the instance. Going from English to French and back to English builds a third object, since only the latest entry is kept. I think that is right: language changes are rare, and a map of old providers would hold objects nobody is likely to ask for.

The remembered entry lives in the module instance, whereas a scoped value lives in the component. These amount to the same thing as long as each component has its own module. AppComponent defaults its appModule parameter to a new AppModule(), and FlightsJobsTestApp also creates one, so the no-argument constructor has to stay. The method keeps its name, parameters and return type, so the factory Dagger generates for it calls it in the same way. The comment at the top of the class should mention this provider, since it is unscoped and yet shared.

A test can call the method directly on one module. With the default Locale set to English, two calls should return the same object. After `Locale.setDefault(Locale.FRENCH)` a third call should return a different one, and a fourth the same as the third. With the app type `IXDELIA`, the instance should stay the same across that switch. The test should restore the original default Locale when it finishes, because that setting is shared by the whole process.

@@ -6,7 +6,8 @@
  * run again for every injection. Several providers read AppBuildInfo to decide behaviour: the
  * preferences file name, which Firebase instance id implementation is used and which default
  * region provider is built. The class and two of its providers are open so a subclass module can
- * override them.
+ * override them. The default region provider is unscoped, but the module keeps the last one built
+ * and hands it out again until the default language changes.
  */
 package ru.cyvatix.di
 
@@ -82,6 +83,16 @@
 open class AppModule {
 
     /**
+     * Guards defaultRegion. Its provider method is unscoped, so Dagger does no locking for it.
+     */
+    private val defaultRegionLock = Any()
+
+    /**
+     * The last default region provider built, with the language it was built for.
+     */
+    private var defaultRegion: LanguageDefaultRegion? = null
+
+    /**
      * Unscoped, so Dagger calls this for every injection, reading the AssetManager from the
      * Application each time.
      */
@@ -244,26 +255,39 @@
         return RegionProvider(app)
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Unscoped, so the default language is checked on every injection. The same instance is
+     * returned until that language changes. Objects that already hold a provider keep it.
+     */
+    @Provides
     fun provideDefaultRegionProvider(
         appPreferences: AppPreferences,
         buildInfo: AppBuildInfo,
         regionProvider: RegionProvider,
         remoteConfigRepository: AsRemoteConfigRepository,
     ): DefaultRegionProvider {
-        // Every app type except IXDELIA gets the Cyvatix provider. That includes SDK and any
-        // type added later. The language is read from the default Locale once, when the singleton
-        // is built, so a later locale change is not seen.
-        return if (buildInfo.appType != BuildInfo.AppType.IXDELIA) {
-            CyvatixDefaultRegionProvider(
-                appPreferences = appPreferences,
-                remoteConfigRepository = remoteConfigRepository,
-                regionProvider = regionProvider,
-                systemLanguage = Locale.getDefault().language
-            )
-        } else {
-            IxdeliaDefaultRegionProvider(appPreferences, regionProvider)
+        // The language is read under the lock, so a thread that saw an older language cannot
+        // replace a provider built for a newer one.
+        return synchronized(defaultRegionLock) {
+            // Only one app type ignores the language. SDK and any type added later depend on it.
+            val language = if (buildInfo.appType != BuildInfo.AppType.IXDELIA) {
+                Locale.getDefault().language
+            } else {
+                null
+            }
+            val current = defaultRegion
+            if (current != null && current.language == language) {
+                current.provider
+            } else {
+                val provider = createDefaultRegionProvider(
+                    appPreferences,
+                    regionProvider,
+                    remoteConfigRepository,
+                    language
+                )
+                defaultRegion = LanguageDefaultRegion(language, provider)
+                provider
+            }
         }
     }
 
@@ -373,4 +397,29 @@
         // itself.
         return emailIntentWrapper
     }
+
+    /**
+     * A null language selects the provider that does not depend on it.
+     */
+    private fun createDefaultRegionProvider(
+        appPreferences: AppPreferences,
+        regionProvider: RegionProvider,
+        remoteConfigRepository: AsRemoteConfigRepository,
+        language: String?
+    ): DefaultRegionProvider =
+        if (language != null) {
+            CyvatixDefaultRegionProvider(
+                appPreferences = appPreferences,
+                remoteConfigRepository = remoteConfigRepository,
+                regionProvider = regionProvider,
+                systemLanguage = language
+            )
+        } else {
+            IxdeliaDefaultRegionProvider(appPreferences, regionProvider)
+        }
+
+    private class LanguageDefaultRegion(
+        val language: String?,
+        val provider: DefaultRegionProvider
+    )
 }
